When a queued dialog answer in the settings tests never finds its dialog, the helper quietly gives up. The test then goes on as if it had been answered. Tests should be able to confirm that every queued answer was used, starting with the sync-from-a-day test.

Today answer posts a Runnable on BA.handler that polls for the latest showing AlertDialog. After 200 empty tries it returns without complaint, and it returns nothing to the caller. A test that queues three steps for the clear dialogs therefore cannot tell whether all three were used. If a step was left over because a dialog never opened or a row led somewhere else, the only sign is a later events assertion failing for an unclear reason. It could also pass by accident when the skipped dialog did not matter to the result.

I want answer to hand back a count of the steps still waiting. It starts at steps.length and drops by one each time a step has actually clicked its dialog. I use an AtomicInteger written with its full name, the same way the file already spells out java.io.File and the library's List, so no import is needed. The count is decremented after the click, next to tries = 0, so a step that throws does not count as used. The method ends with return left. A static counter would also work, but it would carry leftovers from one test into the next when a test fails early, so a value owned by each call is safer. A caller in another test class calls answer as a plain statement, and that still compiles and behaves the same with the return value ignored. I also fix the comment that says the Runnable gives up silently, so it says the unused steps stay in the count.

I apply the check in syncFromADayMakesThatDaysEventAgain because it has both a three-step and a one-step answer. After row(s, 13), the count from answer(BUTTON_POSITIVE, nineteenth, nineteenth) must be 0 before the events list is compared. After row(s, 12), the count from answer(nineteenth) must also be 0. The later assertEquals on events already implies the dialogs ran inside row's idle, so reading the count right after row is sound.

Take answer(nineteenth) as an example. It returns a count of 1. If the sync dialog shows and gets the date, the count is 0 and the assertion passes. If no dialog ever appears, the Runnable stops after 200 tries, the count stays at 1, and the test now fails with "the sync dialog was answered" instead of only on the events string.

@@ -46,12 +46,14 @@
 
 	/**
 	 * Answers the dialogs that show next, one step each: a button (DialogInterface.BUTTON_*), a list item (0, 1, ...)
-	 * or a text typed into the dialog's field before OK.
+	 * or a text typed into the dialog's field before OK. The count returned drops by one for each step used, so a
+	 * test can check after the dialogs that it reached 0.
 	 */
-	static void answer(Object... steps) {
+	static java.util.concurrent.atomic.AtomicInteger answer(Object... steps) {
+		final java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(steps.length);
 		// The Runnable polls every millisecond until the latest dialog is a showing AlertDialog.
-		// It gives up silently after 200 empty tries, and because tries is reset after each
-		// answered step, every dialog gets its own 200 tries.
+		// It gives up after 200 empty tries without failing, leaving the unused steps in left,
+		// and because tries is reset after each answered step, every dialog gets its own 200 tries.
 		BA.handler.post(new Runnable() {
 			int step, tries;
 
@@ -76,12 +78,14 @@
 				else
 					((AlertDialog) d).getButton(i).performClick();
 				tries = 0;
+				left.decrementAndGet();
 				// The next step is posted rather than run at once, so the dialog opened by this
 				// click can show before the next step looks for it.
 				if (step < steps.length)
 					BA.handler.post(this);
 			}
 		});
+		return left;
 	}
 
 	static void row(Activity a, int position) {
@@ -191,11 +195,13 @@
 		String nineteenth = date(19);
 		// With the 19th given as both start and end, the clear still removes that day's event, so
 		// the end date is part of the range; syncing from the 19th then brings the event back.
-		answer(AlertDialog.BUTTON_POSITIVE, nineteenth, nineteenth);
+		java.util.concurrent.atomic.AtomicInteger left = answer(AlertDialog.BUTTON_POSITIVE, nineteenth, nineteenth);
 		row(s, 13);
+		assertEquals("all three clear dialogs were answered", 0, left.get());
 		assertEquals("[]", events(92).toString());
-		answer(nineteenth);
+		left = answer(nineteenth);
 		row(s, 12);
+		assertEquals("the sync dialog was answered", 0, left.get());
 		assertEquals("[Early/ShiftCal]", events(92).toString());
 	}
 }
